The favourites list crashes when a row's bbbirthday value for a baby (type 3) or pregnancy (type 2) entry is not a clean number. A value with stray spaces, a blank string of spaces, or any non-numeric text makes binding that row throw, which takes down the whole screen over one bad field. An unusable birthday should behave like a missing one: the status line stays blank and is not recoloured. A number padded with whitespace should still be read and shown. Rows with valid birthdays and the other type codes must look exactly as they do today.

The status line under each favourite is chosen from bbtype. Codes 1, 4 and 0 get fixed labels. Codes 3 and 2 build a label from bbbirthday. For code 3, AppUtils.formatBabyAge is prefixed with the baby label. For code 2, AppUtils.formatPregnancyWeeks is prefixed with the pregnancy label. Both branches guard only against null and against a zero-length string, and then call Long.parseLong directly on the raw value.

That guard is too weak. The existing comment in the code 3 branch already says that a non-numeric value makes parseLong throw, and nothing catches the NumberFormatException. It escapes getView, and an exception there kills the list, not just the one row. Whitespace causes the same failure. A value of only spaces passes the length check and then fails to parse. A number with a trailing space or newline also fails, because parseLong does not trim. The birthday comes from each row's map, which is probably filled from server data, so this is a realistic input, and one bad entry should not cost the user the whole favourites screen.

The outcome I want is already how the code handles a missing birthday. When bbBirthday is null or empty, the label is set to "" and setTextColor is skipped. An unparseable value should land in that same case. A padded number should be trimmed and parsed, since the text clearly holds a valid timestamp.

I will add one private static helper at the end of the class that turns the raw string into a Long. It returns null for a null input, for a value that is empty after trimming, and for one that parseLong rejects. Otherwise it returns the parsed number. Both birthday branches then call the helper once and test for null, instead of repeating the null and length checks. When the result is non-null, they set the colour and text as now, passing birthday.longValue() to the same AppUtils formatter with the same prefix. The else side still sets "" without touching the colour, so the look of a blank line is unchanged.

I thought about wrapping each whole branch in a try/catch. That would also catch exceptions thrown inside formatBabyAge or formatPregnancyWeeks and hide them, and it would repeat the handler in two places. Checking the input up front keeps the catch limited to the parse step, where the failure actually comes from. I also decided against checking the digits by hand with a pattern, because parseLong already decides exactly what counts as a valid long, including a leading minus sign. A second rule could only disagree with it.

The helper is static and takes only the string, so it needs no adapter state and is easy to test directly. It returns a boxed Long rather than a sentinel like 0 or -1, because either of those could be a legitimate birthday value, and null matches how the branches already treat "absent". Nothing outside this class changes. The constructor and getView keep their signatures, so the adapter built in ShouCangAdapterUpdate with owner.favorites works as before.

Two examples show the difference. Take a row with bbtype "3" and bbbirthday "abc". Today getView reaches Long.parseLong("abc") and throws NumberFormatException, so the list fails. With the helper, parsing returns null, the status line is set to "", and its colour is left alone. Now take bbtype "2" with bbbirthday " 1325376000 ". Today the length check passes and parseLong throws on the spaces. With the helper, the value is trimmed to "1325376000", parsed, coloured with lanse, and shown as the pregnancy label followed by formatPregnancyWeeks(1325376000).

Some edge cases need care. A string of spaces used to throw and now blanks the line. An empty string or null still blanks it, as today. A value too large for a long makes parseLong throw NumberFormatException, which the helper catches, so it blanks as well. A clean numeric value with no whitespace parses exactly as before, so existing good rows produce the same text and colour.

The comments need updating to stay true. The block above the bbtype chain says that bbbirthday is parsed as a long for codes 3 and 2. It should now say that a missing, blank or unparseable value leaves the line empty. The comment in the code 3 branch that says a non-numeric value makes parseLong throw becomes false and has to go. The requirement that bbtype be non-null is not touched by this work, so that sentence stays.

A test should cover the helper directly. It should check null, "", "   ", "abc" and an out-of-range number for a null result, and "1325376000" and " 1325376000\n" for the parsed value. An adapter-level test should bind one row with bbtype "3" and a bad birthday. It should assert that getView returns normally and that the baobao_month_tv text is empty. A row with a valid birthday should still show the prefixed AppUtils output.

@@ -86,24 +86,27 @@
         } else {
             taotaoIcon.setVisibility(View.GONE);
         }
-        // bbtype picks the status text and colour. For 3 and 2, bbbirthday is parsed as a long and
-        // formatted through AppUtils; 1, 4 and 0 show fixed labels; any other code blanks the
-        // line. bbtype must be non-null because equals is called on it.
+        // bbtype picks the status text and colour. For 3 and 2, bbbirthday is read as a long and
+        // formatted through AppUtils; a missing, blank or unparseable value leaves the line empty
+        // and uncoloured. 1, 4 and 0 show fixed labels; any other code blanks the line. bbtype
+        // must be non-null because equals is called on it.
         if (bbType.equals("3")) {
             int color = context.getResources().getColor(R.color.fense);
-            // An empty or missing bbbirthday leaves the label blank and skips the colour. A
-            // non-numeric value makes parseLong throw.
-            if (bbBirthday != null && bbBirthday.length() > 0) {
+            // An empty, missing or non-numeric bbbirthday leaves the label blank and skips the
+            // colour, so one bad value cannot break the whole list.
+            Long birthday = parseBirthday(bbBirthday);
+            if (birthday != null) {
                 statusView.setTextColor(color);
-                statusView.setText((new StringBuilder()).append("\u5B9D\u5B9D").append(AppUtils.formatBabyAge(Long.parseLong(bbBirthday))).toString());
+                statusView.setText((new StringBuilder()).append("\u5B9D\u5B9D").append(AppUtils.formatBabyAge(birthday.longValue())).toString());
             } else {
                 statusView.setText("");
             }
         } else if (bbType.equals("2")) {
             int color = context.getResources().getColor(R.color.lanse);
-            if (bbBirthday != null && bbBirthday.length() > 0) {
+            Long birthday = parseBirthday(bbBirthday);
+            if (birthday != null) {
                 statusView.setTextColor(color);
-                statusView.setText((new StringBuilder()).append("\u6000\u5B55").append(AppUtils.formatPregnancyWeeks(Long.parseLong(bbBirthday))).toString());
+                statusView.setText((new StringBuilder()).append("\u6000\u5B55").append(AppUtils.formatPregnancyWeeks(birthday.longValue())).toString());
             } else {
                 statusView.setText("");
             }
@@ -152,4 +155,24 @@
         }
         return view;
     }
+
+    /**
+     * Reads a row's bbbirthday as a long. Surrounding whitespace is ignored. Returns null for a
+     * missing, blank or non-numeric value so the caller can blank the status line instead of
+     * failing the whole row.
+     */
+    private static Long parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
